Nothing in the color theme code says whether a given color set is the light, dark or printing one, so a log line about wrong colors cannot state the mode. Provide a short readable name for any set, including sets built elsewhere, without changing any colors.

The color sets are plain `SYUsageColors` values, and the mode exists only in the name of the top-level val that holds each one. Once a set has been passed on, that name is lost. Printing mode makes this worse: `printingColors` is a copy of the light set with only a few base slots and some calendar fields overridden, so comparing a couple of slots by eye can easily mistake it for light. Logging the whole object probably prints a long run of color values, which does not answer the question either.

I want a read-only extension property, `diagnosticName`, on `SYUsageColors`. The alternative is a name field inside the class, but that changes its constructor, and `copy` would carry the value along, so a set copied from light would still call itself light unless someone remembered to override it. An extension leaves the sets and their construction untouched. I also prefer not to log from here: how often a set is read depends on the UI, so the caller should decide when a line is worth writing. The getter is not composable, so a click handler or a crash reporter can use it on a set it already holds.

The comparison is by reference. `darkUsageColors` gives `dark` and `printingColors` gives `printing`, where today a caller has no name to print for either. `lightUsageColors.copy()` gives `custom`, even though no color differs. That is the useful answer, because it shows that the theme supplies something other than the shared instance. The getter runs only when called, so it adds nothing to the declaration-order dependency between the light and printing sets.

A mode introduced later would report `custom` until it gets its own branch, so the header comment should say so. A test should pin the three names and the `custom` result for a copy of the light set.

@@ -6,7 +6,8 @@
  * Component groups then reuse their slots or mix in literal palette colors, and everything is
  * bundled into one `SYUsageColors`. `printingColors` is a copy of the light set that overrides
  * only a few base slots and some calendar fields, so it must stay below `lightUsageColors`,
- * because top-level vals initialize in declaration order.
+ * because top-level vals initialize in declaration order. `diagnosticName` at the bottom names a
+ * set for logs; a new mode needs its own branch there, otherwise it is reported as `custom`.
  */
 package com.dratebex.androidcoresdk.theme.color
 
@@ -1191,3 +1192,17 @@
         )
     )
 )
+
+/**
+ * Short name of this color set for log lines and debug output: `light`, `dark` or `printing` for
+ * the sets in this file, and `custom` for any other instance.
+ *
+ * Sets are compared by reference, so a copy of one of them is `custom` even if no color differs.
+ */
+val SYUsageColors.diagnosticName: String
+    get() = when {
+        this === lightUsageColors -> "light"
+        this === darkUsageColors -> "dark"
+        this === printingColors -> "printing"
+        else -> "custom"
+    }
